The ID card list only ever shows the first page the server sends. Someone with more saved cards than fit on one page cannot see the rest, and so cannot pick them for an order. Scrolling down should bring in the following pages until there are none left, with the loading picture showing only while a further page is being fetched and the end picture once everything is in. No card from a further page may repeat one already listed, and a further page that arrives after the list has been reloaded must not end up in the new list.

getInfo builds its request with a fixed currentPage=1, appends the reply to objsEntities and stops there. Nothing in that path ever asks for page 2. The endpoint takes a page number, so the server very probably splits long lists, and every card past the first page is out of reach on this screen.

There is already a method meant for this, getMoreInfo, but it cannot do the job as it stands. It asks the yingyang.htm endpoint rather than the ID card one, parses the reply as a single ObjsEntity, and then never puts that object into the list. All a successful reply changes is mLoadMoreIndex. The setup of listeners wires up clicks, and I want the scroll trigger to sit beside them.

Take a user with 23 cards and assume the server sends ten per page. Today getInfo requests currentPage=1, objsEntities holds ten entries, and that is the final state whatever the user does. With paging in place, page 2 brings it to 20 and page 3 to 23. A request for page 4 brings nothing new, so isToEnd becomes true and the requests stop.

I rewrite getMoreInfo rather than start a separate method, because its name, its footer handling and its trigger formula already describe the feature. It uses the same url and uid fields as getInfo, so both requests differ only in the page number. The formula for mLoadMoreIndex stays: after page 2 it gives (2 - 1) * 10 + 5 = 15, so the next page is requested around the middle of the newest one, before the user hits the bottom.

That formula assumes full pages of mPageSize entries. If a page is shorter, the index can lie beyond the last row and never be reached. In the example, page 3 sets it to 25 while the list has 23 cards plus the footer, so the last position is 23. I therefore take the smaller of the index and the last position, which makes reaching the footer always sufficient.

I check this when scrolling comes to rest, not in onScroll. onScroll fires continuously, and after a failed request it would launch another one straight away and toast again and again for as long as the user stays near the bottom. With the idle state, one stop of the list leads to at most one attempt, and a failed page can be retried simply by scrolling again, because mCurrentPageIndex advances only when a reply has been parsed.

The page counter needs a clear meaning, so I let it hold the last page actually loaded. getInfo sets it to 0 before posting and its success path sets it to 1. While it is 0, getMoreInfo returns at once. That covers a first page still under way as well as one that failed, where fetching page 2 on its own would leave a hole at the top. A failed first page is still recovered by pulling down, as now.

Reloading while a further page is in flight is the awkward case. Suppose the first load has raised mLoadId to 1 and page 2 goes out carrying that value. The user pulls down, the reload raises it to 2, and then the old page 2 arrives. Without a check its cards would land in the fresh list, possibly ahead of page 1. Comparing the captured value with the field lets the late reply, or its error, be dropped without touching the list or the footer. Pulling down reloads after 500 ms, which the tests drive through onRefresh, so this overlap is easy to hit. I leave the handling of overlapping first-page requests as it is, since that is a separate matter from paging.

How the server answers a page past the end still has to be checked. It may send an empty objs, an empty body, or the last page over again. The existing first-page code calls body.get(0) directly, which would throw on an empty body, so the code for further pages tests for that first. Repeats are filtered by cardId, the same value a tapped entry hands back to the order screen. A page that contributes no unseen card counts as the end, which handles all three answers alike. The filter also helps when a card is added on the server between two requests and pushes an old one onto the next page.

A reply that cannot be parsed is different from an empty one. It says nothing about whether more cards exist, so I neither advance the page nor mark the end. The loading picture goes away and the next scroll tries the same page again.

The footer has to tell the truth as well. getMoreInfo turns the loading picture on and none of its reply paths turn it off. I derive both pictures from isLoadingMore and isToEnd in one small helper and call it when a further page starts, when it finishes, and after each first-page reply. That last call matters when a reload cuts off a pending page, since the dropped reply no longer tidies up. The visible consequence is that the footer is blank when the list is idle with pages possibly left.

A test should serve two pages with one shared cardId, bring the list to rest near the bottom, and expect the shared card once and the new ones after the old. It should then answer page 3 with an empty body and expect no request for page 4. A second test should hold back page 2, reload, release it, and expect only the cards of page 1. A third should fail page 2 once and expect the next scroll stop to ask for page 2 again, not page 3.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import com.lanranor.dongkang.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -83,7 +85,9 @@
 	private ImageView mLoadingMoreImage;//加载更多的图标
 	private ImageView mEndText;//底部文字，静止GIFimage
 	private String pushTime = "";
-	private int mCurrentPageIndex = 1;
+	private int mCurrentPageIndex = 0;//已加载的最后一页，0表示第一页还没有加载
+	private boolean isLoadingMore;//是否正在加载下一页
+	private int mLoadId;//每次重新加载时加1，用来识别过期的下一页结果
 	private int mPageCount = 1;
 	Handler mHandler = new Handler();
 	@Override
@@ -151,54 +155,92 @@
 				}
 			}
 		});
+		idCardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Short pages can end before mLoadMoreIndex, so reaching the footer, which is the
+				// last position, is enough as well.
+				int trigger = Math.min(mLoadMoreIndex, view.getCount() - 1);
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= trigger) {
+					getMoreInfo();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ivBack.setOnClickListener(this);
 		btnIdAdd.setOnClickListener(this);
 	}
 
 	/**
-	 * Requests the next page from the yingyang.htm endpoint: shows the loading image, hides the
-	 * end image, and sets isToEnd when the page about to be requested equals mPageCount. On
-	 * success it updates only mLoadMoreIndex, and only while objsEntities is non-null.
+	 * Requests the page after the last loaded one and appends its cards. Does nothing before
+	 * page 1 is in, while a next page is under way, or once the end is reached.
 	 */
 	private void getMoreInfo() {
-		int pageSes = mCurrentPageIndex + 1;
-		if (pageSes == mPageCount) {
-			isToEnd = true;
-		}
-		mListFooter.setVisibility(View.VISIBLE);
-		mEndText.setVisibility(View.INVISIBLE);
-		mLoadingMoreImage.setVisibility(View.VISIBLE);
-		long uid = PrefUtil.getLong("uid", 0,this);
-		String loadMore;
-		if (uid==0) {//没登录过
-			// The pre-increment both advances the field and names the page, e.g. from 1 the
-			// request asks for currentPage=2 and the field becomes 2.
-			loadMore = "https://api.shop.example/json/yingyang.htm?" + "currentPage="+(++mCurrentPageIndex) ;
-		}else{//登录过
-			loadMore = "https://api.shop.example/json/yingyang.htm?" + "currentPage="+(++mCurrentPageIndex)+"&uid="+uid;
-		}
-
-		alreadyLoads.set(mCurrentPageIndex-1,true);
+		if (mCurrentPageIndex == 0 || isLoadingMore || isToEnd) {
+			return;
+		}
+		final int pageSes = mCurrentPageIndex + 1;
+		final int loadId = mLoadId;
+		isLoadingMore = true;
+		updateFooter();
+		String loadMore = url+"?uid="+uid+"&currentPage="+pageSes;
 		LogUtil.e("请求"+pageSes);
 		HttpUtil.post(this, loadMore, new HttpUtil.OnResultListener() {
 			@Override
 			public void onSuccess(String result) {
-				LogUtil.e("营养首页result=",result);
-				UserIDInfo.BodyEntity.ObjsEntity userIDInfo = JsonUtil.parseJsonToBean(result,UserIDInfo.BodyEntity.ObjsEntity.class);
-				if (objsEntities==null) {
-					LogUtil.e("营养首页JSON解析错误");
+				if (loadId != mLoadId) {//列表已经重新加载，丢弃过期的结果
 					return;
-				}else{
+				}
+				isLoadingMore = false;
+				UserIDInfo moreInfo = JsonUtil.parseJsonToBean(result, UserIDInfo.class);
+				if (moreInfo != null) {
+					mCurrentPageIndex = pageSes;
 					// Places the next trigger halfway into the page just loaded: page 3 gives 2 *
 					// 10 + 10 / 2 = 25.
 					mLoadMoreIndex = (mCurrentPageIndex - 1) * mPageSize + mPageSize / 2;
-				}
+					isToEnd = !appendNewCards(moreInfo);
+				}
+				updateFooter();
 			}
 			@Override
 			public void onError(Exception ex, String msg) {
+				if (loadId != mLoadId) {
+					return;
+				}
+				isLoadingMore = false;
+				updateFooter();
 				ToastUtil.show(IDInfoListActivity.this,msg);
 			}
 		});
+	}
+
+	/**
+	 * Appends the cards whose cardId is not listed yet; returns false when there were none.
+	 */
+	private boolean appendNewCards(UserIDInfo info) {
+		if (info.body == null || info.body.isEmpty() || info.body.get(0).objs == null) {
+			return false;
+		}
+		HashSet<Integer> cardIds = new HashSet<>();
+		for (UserIDInfo.BodyEntity.ObjsEntity entity : objsEntities) {
+			cardIds.add(entity.cardId);
+		}
+		int oldSize = objsEntities.size();
+		for (UserIDInfo.BodyEntity.ObjsEntity entity : info.body.get(0).objs) {
+			if (cardIds.add(entity.cardId)) {
+				objsEntities.add(entity);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return objsEntities.size() > oldSize;
+	}
+
+	private void updateFooter() {
+		mLoadingMoreImage.setVisibility(isLoadingMore ? View.VISIBLE : View.INVISIBLE);
+		mEndText.setVisibility(isToEnd ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initData() {
@@ -216,6 +258,12 @@
 	private void getInfo() {
 		// Always the first page, e.g. uid 42 gives idCardList.htm?uid=42&currentPage=1.
 		String requestUrl = url+"?uid="+uid+"&currentPage=1";
+		// Paging starts over, and a next page still under way becomes outdated.
+		mCurrentPageIndex = 0;
+		mLoadMoreIndex = mPageSize / 2;
+		isToEnd = false;
+		isLoadingMore = false;
+		mLoadId++;
 		LogUtil.e("uid === "+uid);
 		HttpUtil.post(IDInfoListActivity.this, requestUrl, new HttpUtil.OnResultListener() {
 			@Override
@@ -229,6 +277,7 @@
 					// Appends rather than replaces, so reload paths clear objsEntities first to
 					// avoid showing entries twice.
 					objsEntities.addAll(objs);
+					mCurrentPageIndex = 1;
 					if (mAdapter == null) {//第一次，或者本地没有数据
 						mAdapter = new IdInfoListAdapter(IDInfoListActivity.this, objsEntities);
 						idCardListView.setAdapter(mAdapter);
@@ -236,12 +285,14 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				updateFooter();
 				mSwipeLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onError(Exception ex, String msg) {
 				ToastUtil.show(IDInfoListActivity.this, msg);
+				updateFooter();
 				mSwipeLayout.setRefreshing(false);
 			}
 		});
